When the automatic sign-in succeeds while the home page is absent, not in the foreground, or covered by a hippy popup, the success animation is silently skipped. The sign-in still counts as announced, so the user never sees the animation for the rest of the process. A result that cannot be shown on arrival should appear the next time the home page comes to the foreground and is free to show it. It should still appear at most once, and a result still waiting when the account status changes must be dropped, not shown to the next account.

The sign-in animation is a one-time message, and the code treats the attempt to show it as if it were the showing. When the response has push_lottery 0, onAutoSignInResponded calls showAutoSignInAnimation and then sets signedIn to true whatever happened inside. showAutoSignInAnimation returns early in three situations: homeActivity is null, its lifecycle state is below RESUMED, or PopupManager reports isTopHippy. It is void, so the caller cannot tell a shown dialog from a refused one.

The cost comes from the comment on signedIn: once true, no further dialog appears for the life of this instance, and the instance is a singleton. The response comes from the network, so its timing against the home page is arbitrary. A user who opens another screen while the request is in flight loses the message for good, although the sign-in itself went through.

One tempting fix is to set signedIn only when the dialog really appears. That does not help by itself, because something would have to deliver another successful response. The pending request probably stays set after a success, so a later home-ready event would not send again, and a repeated sign-in on the server need not report success a second time. The result already in hand is the thing worth keeping. So signedIn stays as it is, and I hold on to the refused response separately.

The manager already observes the home activity's lifecycle, so ON_RESUME is the natural moment to retry. showAutoSignInAnimation returns a boolean, onAutoSignInResponded stores the response when the answer is false, and a new onResume handler tries again and clears the stored response only on true. The state check inside the show method still works there, because the lifecycle registry moves to RESUMED before it dispatches that event. setHomeActivity assigns the field before adding the observer, so an activity that is already resumed at that point gets the retry through the replayed events.

I store the whole VCoinSignData and not just the extend data or the title. Null extend data is legitimate and gives an empty title, so a null there cannot also mean that nothing is waiting. Take a response with push_lottery 0 and sign_succ_text "OK" that arrives while the home page is in state STARTED. Today the method returns, signedIn becomes true and "OK" is never seen. With the change the response is kept, and the next resume shows a dialog titled "OK" and empties the field, so the resume after that shows nothing. If the same response arrives while the page is RESUMED with no hippy popup on top, the dialog opens at once and nothing is stored, as today.

Keeping a result introduces a risk that did not exist before: it can outlive the account it belongs to. onAccountStatusChanged therefore discards it first, for value 1 as well as for any other value, since value 1 stands for a newly logged-in account. If that event ever fires for the same account, the waiting animation is lost, which is no worse than the present behaviour.

Two limits are deliberate. If a popup covers the page and closes without the activity resuming, the message waits for the next resume; hooking into popup dismissal would need support from PopupManager. The result also survives the destruction of the home activity, so a recreated page can show it, possibly a good while later. I accept that, because a late confirmation is better than none. HomeActivity already passes itself to setHomeActivity, so it needs no change.

A test should deliver a successful response with no home activity, then attach one and resume it, and expect exactly one dialog across two resumes. Further cases are an isTopHippy refusal on the first resume followed by success on the second, null extend data giving an empty title after the wait, and an account event between response and resume giving no dialog. An existing test invokes a private method reflectively with a data object and looks up the homeActivity field by name, so I keep that field's name and the signature of onAutoSignInResponded.

@@ -3,8 +3,10 @@
  * SignInDialogFragment over the home activity. A HomeReadyEvent sends an auto request only when
  * the user is logged in and no request is pending. A ValueHolder with value 1 sends a non-auto
  * request, and any other value clears the pending request. Only the auto request's callback
- * inspects the response, and it shows the dialog at most once per process because of signedIn. The
- * home activity is held from setHomeActivity until its ON_DESTROY.
+ * inspects the response, and the dialog shows at most once per process because of signedIn. A
+ * dialog that cannot be shown when the response arrives waits for the next ON_RESUME, unless the
+ * account status changes first. The home activity is held from setHomeActivity until its
+ * ON_DESTROY.
  */
 package com.tencent.qqlivetv.model.signin;
 
@@ -49,6 +51,12 @@
      */
     private boolean signedIn = false;
 
+    /**
+     * A successful auto sign-in whose animation could not be shown yet; null when none is waiting.
+     */
+    @Nullable
+    private VCoinSignData deferredSignData = null;
+
 
     private SignInManager() {
         TvLog2.debug("SignInManager", "SignInManager() called");
@@ -90,9 +98,21 @@
      */
     public void setHomeActivity(@NonNull HomeActivity activity) {
         homeActivity = activity;
-        // Observing the lifecycle lets onDestroy drop the reference when the activity is
-        // destroyed.
+        // Observing the lifecycle lets onResume show a deferred animation and onDestroy drop the
+        // reference when the activity is destroyed.
         activity.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Shows the animation of an auto sign-in that succeeded while the home page could not show it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        // A refused attempt keeps the data, so the following resume tries again.
+        if (deferredSignData != null && showAutoSignInAnimation(deferredSignData.extend_sign_data)) {
+            TvLog2.debug("SignInManager", "onResume() deferred sign in animation shown");
+            deferredSignData = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -117,6 +137,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountStatusChanged(@NonNull ValueHolder event) {
         TvLog2.debug("SignInManager", "onAccountStatusChanged() called with: event.getAccountStatus() = [" + event.getValue() + "]");
+        // A result still waiting to be shown belongs to the previous account state.
+        deferredSignData = null;
         if (event.getValue() == 1) {
             // Value 1 always sends and replaces any pending request; its callback is the plain
             // SignInResponseCallback, so this path never shows the dialog.
@@ -136,8 +158,10 @@
 
     /**
      * 显示自动签到成功的动效
-     */
-    private void showAutoSignInAnimation(@Nullable VCoinExtendSignData data) {
+     *
+     * @return true if the dialog was shown, false if the home page cannot show it now
+     */
+    private boolean showAutoSignInAnimation(@Nullable VCoinExtendSignData data) {
         // Nothing is shown without an activity, when the activity is below RESUMED, or when
         // PopupManager.isTopHippy() is true.
         if (homeActivity == null
@@ -145,12 +169,13 @@
                 || PopupManager.getInstance().isTopHippy()
                 ) {
             TvLog2.debug("SignInManager", "showAutoSignInAnimation() " + "popupshowing = " + PopupManager.getInstance().isTopHippy());
-            return;
+            return false;
         }
         // Null extend data gives an empty title.
         SignInDialogFragment.newInstance(
                 data == null ? "" : data.sign_succ_text
         ).show(homeActivity.getSupportFragmentManager(), "SignInManager");
+        return true;
     }
 
     /**
@@ -165,7 +190,10 @@
             TvLog2.debug("SignInManager", "onAutoSignInResponded() called sign_succ == 1");
             if (data.push_lottery == 0) {
                 TvLog2.debug("SignInManager", "onAutoSignInResponded() called push_lottery == 0");
-                showAutoSignInAnimation(data.extend_sign_data);
+                if (!showAutoSignInAnimation(data.extend_sign_data)) {
+                    // signedIn blocks later responses, so this one is kept for onResume.
+                    deferredSignData = data;
+                }
             }
             signedIn = true;
         }
